In the full-page landscape native ad, a view is meant to disappear when the ad has no value for it, but this works only in part. An ad without a brand never hides the logo view, and an ad without a call to action never hides the call-to-action layout. Brand name, tag, title, description and call-to-action label count an empty text as present, so they leave blank space or a clickable button with no label. Each of these views should be gone whenever its value is missing or empty. Ads with real values should look and behave as today.

The rule that the class comment states is simple: a view is filled from the ad's content, and it is hidden when its value is missing. The present code applies that rule differently from one view to the next. I want to settle what "missing" means and then make the logo, the four text views and the call-to-action layout all follow the same definition.

The first gap is the logo. The decision between `View.VISIBLE` and `View.GONE` for `adBrandLogo` sits inside `getAd()?.content?.brand?.let { ... }`. If `brand` is null, the whole block is skipped, so nothing touches the logo view and it keeps the visibility that the layout gives it. That is probably visible, since the code takes the trouble to set it to `GONE` in the other case. A brand with a null logo is therefore hidden correctly, while an absent brand is not.

The call-to-action layout has the same gap. Its visibility is decided inside `getAd()?.content?.cta?.let { ... }`, and the fallback that sets `GONE` belongs to the inner `themedLabel?.text?.let`. That fallback runs when the label is null but the `cta` exists. When `cta` itself is null, neither branch runs, and an ad that offers nothing to click can still show the layout for a button.

The second gap is the empty string. The logo check uses `TextUtils.isEmpty`, so an empty url counts as no logo. The text fields use `?.let`, which reacts only to null. An empty title is non-null, so `adTitle` becomes visible and receives an empty text. It then takes up whatever margins and line height the layout gives it. The existing comment says that the layout should collapse around an absent text, and for an empty one it cannot.

Two example ads show this. Take one with a null `brand`, a title of "" and a `cta` whose label is "". Today `adBrandName` is `GONE`, `adBrandLogo` is left alone, `adTitle` is `VISIBLE` with an empty text, and `ctaLayout` is `VISIBLE` around an unlabelled button. With the new lines all four are `GONE`. Take a second ad with the title "Summer sale" and the label "Shop now". The title and the button are `VISIBLE` with those texts before and after, so ordinary ads do not change.

For the logo I keep the existing block and change only what enters it. Calling `let` without a safe call on `getAd()?.content?.brand?.logo` means that the block always runs, and a missing brand arrives as a null `logoUrl`. The existing `else` branch then hides the view. Adding a second fallback after the outer block would also work, but it would repeat the `GONE` line for the same situation. I also switch the test to `isNullOrEmpty()`, because it tells the compiler that `logoUrl` is non-null inside the branch, which `TextUtils.isEmpty` does not. That matters once the value is certainly nullable and is still handed to `load` and `cleanCacheEntry`.

The four text fields share one pattern written out four times, and each copy needs the same correction. I could put an emptiness test into every chain, but then four copies of the rule would have to stay in step, and the logo and the texts already differ. A small private function that takes a `TextView` and a nullable `CharSequence` states the rule once. It takes `CharSequence` because that is what the `text` property of a `TextView` accepts. I assume that the bound views are `TextView`s or subclasses, which their use of `text` makes very likely; the compiler will confirm it.

The call to action does not fit that function, because the label decides the visibility of the surrounding `ctaLayout`, while the text goes into `adCtaButton`. So I read the label first through one safe-call chain and decide with a plain `if`. A missing `cta`, a missing `themedLabel`, a null text and an empty text all end as null or empty there, and all of them hide the layout. The label remains the only thing that decides visibility.

The click handler stays a separate matter. It is still attached to `ctaLayout` whenever a `url` exists, and it still calls `defaultCtaClick()` and then `handleUrl`. The one visible difference is that an ad with a url and an empty label can no longer be clicked through this layout, since the layout is `GONE`. A null label already has that effect today, so the empty label simply joins it.

I deliberately stop at empty and do not treat whitespace as missing. A label of " " stays visible, as it does now. The logo check already draws the line at empty, and a wider rule would be a new decision about content, not a repair of this one. I also leave the url as it is, since an empty one concerns what a click does and not which views are shown.

Nothing changes for the code that creates the binder. `AdBinderFactory` builds it with `PgiNativeLandscapeImageAdBinder(view)` for the `LANDSCAPE_IMAGE` type, and neither the constructor nor any public method is affected. `TextUtils` loses its last use here, so its import goes and `TextView` comes in. The class comment should name the views that the rule covers and say "missing or empty", and the comments beside the logo, the texts and the label need the same precision.

A test should bind ads and check visibility on the inflated layout. The important cases are a null `brand`, which must hide both the logo and the name, and a null `cta`, which must hide `ctaLayout`. For each text field and for the label, null and "" must both give `GONE`, and a real text must give `VISIBLE` with exactly that text. One more case should use an ad with a label but no `cta` url, to pin down that the layout still shows when only the handler is absent.

@@ -1,17 +1,18 @@
 /*
  * Renders a full-page native ad with a landscape image into a host view. bindAd inflates a fresh
  * layout into the parent, replacing its children. It then fills the brand, text, call-to-action
- * and image views from the ad's content, hiding any view whose value is missing, and reports the
- * ad as seen, or as unseen when there is no view. The class also listens to Glide for the main
+ * and image views from the ad's content, hiding any brand, text or call-to-action view whose
+ * value is missing or empty, and reports the ad as seen, or as unseen when there is no view.
+ * The class also listens to Glide for the main
  * image: a successful load copies the drawable into a blurred backdrop and reports the media
  * ready, while a failure reports a media download error.
  */
 package com.sylalix.mobile.ads.view.binding.nativ
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -35,11 +36,10 @@
     private lateinit var binding: FullPageNativeLandscapeImageAdLayoutBinding
 
     private fun bindBrand() {
-        getAd()?.content?.brand?.let {
-            val logoUrl = it.logo
-            // TextUtils.isEmpty is true for both null and empty, so the logo view is hidden in
-            // either case.
-            if (!TextUtils.isEmpty(logoUrl)) {
+        // The block runs without a brand too: the url is null then, and the logo view is hidden
+        // just as it is for a null or an empty logo.
+        getAd()?.content?.brand?.logo.let { logoUrl ->
+            if (!logoUrl.isNullOrEmpty()) {
                 binding.adContentLayout.adBrandLogo.visibility = View.VISIBLE
                 val glideRequestBuilder: RequestBuilder<Drawable> =
                     Glide.with(binding.adContentLayout.adBrandLogo.context).load(logoUrl)
@@ -51,50 +51,26 @@
 
         }
 
-        // Each text field follows the same pattern: a non-null text is shown, and a null text
-        // makes its view GONE so the layout collapses around it.
-        getAd()?.content?.brand?.text?.let {
-            binding.adContentLayout.adBrandName.visibility = View.VISIBLE
-            binding.adContentLayout.adBrandName.text = it
-        } ?: kotlin.run {
-            binding.adContentLayout.adBrandName.visibility = View.GONE
-        }
-
-        getAd()?.content?.tag?.text?.let {
-            binding.adContentLayout.adTagData.visibility = View.VISIBLE
-            binding.adContentLayout.adTagData.text = it
-        } ?: kotlin.run {
-            binding.adContentLayout.adTagData.visibility = View.GONE
-        }
-
-        getAd()?.content?.title?.text?.let {
-            binding.adContentLayout.adTitle.visibility = View.VISIBLE
-            binding.adContentLayout.adTitle.text = it
-        } ?: kotlin.run {
-            binding.adContentLayout.adTitle.visibility = View.GONE
-        }
-
-        getAd()?.content?.description?.text?.let {
-            binding.adContentLayout.adDescription.visibility = View.VISIBLE
-            binding.adContentLayout.adDescription.text = it
-        } ?: kotlin.run {
-            binding.adContentLayout.adDescription.visibility = View.GONE
-        }
+        // Each text field follows the same pattern: a text with content is shown, and a null or
+        // empty text makes its view GONE so the layout collapses around it.
+        bindTextOrHide(binding.adContentLayout.adBrandName, getAd()?.content?.brand?.text)
+        bindTextOrHide(binding.adContentLayout.adTagData, getAd()?.content?.tag?.text)
+        bindTextOrHide(binding.adContentLayout.adTitle, getAd()?.content?.title?.text)
+        bindTextOrHide(binding.adContentLayout.adDescription, getAd()?.content?.description?.text)
     }
 
     private fun bindCta() {
+        // The label alone decides whether the whole CTA layout is visible, so a missing cta hides
+        // it as well; the click handler below is set independently, only when a url exists.
+        val label = getAd()?.content?.cta?.themedLabel?.text
+        if (label.isNullOrEmpty()) {
+            binding.adContentLayout.ctaLayout.visibility = View.GONE
+        } else {
+            binding.adContentLayout.ctaLayout.visibility = View.VISIBLE
+            binding.adContentLayout.adCtaButton.text = label
+        }
+
         getAd()?.content?.cta?.let {
-
-
-            // The label alone decides whether the whole CTA layout is visible; the click handler
-            // below is set independently, only when a url exists.
-            it.themedLabel?.text?.let { text ->
-                binding.adContentLayout.ctaLayout.visibility = View.VISIBLE
-                binding.adContentLayout.adCtaButton.text = text
-            } ?: kotlin.run {
-                binding.adContentLayout.ctaLayout.visibility = View.GONE
-            }
-
             it.url?.let { url ->
                 binding.adContentLayout.ctaLayout.setOnClickListener { v ->
                     defaultCtaClick()
@@ -128,6 +104,19 @@
         }
     }
 
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A text whose
+     * enclosing part of the content is missing arrives here as null.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 
     private fun createView(parent: ViewGroup) {
         binding = FullPageNativeLandscapeImageAdLayoutBinding.inflate(inflater(), parent, false)
